MlnFfiResourceProvider places no bound on how many host reads run at once. Every file or app-asset request that arrives while the others are busy gets its own thread, so a burst of local resources can create many threads and open many files together.

Let whoever constructs the provider optionally set the most host reads that may run at the same time, with later ones waiting in request order. A limit below one should be rejected at construction. Without a limit, reads must run as they do today. Closing the provider must also release the requests of reads still waiting.

Host reads run on the executor held in reads, which comes from Executors.newCachedThreadPool. That pool has no queue that holds work: it hands a task to an idle thread, and starts a new thread when none is idle. The comment above it says as much, since it promises a thread per concurrent read. The number of simultaneous reads is therefore whatever number of requests the native runtime raises at once, and nothing in the constructor lets a caller lower it.

I want the limit to be a constructor option, because the pool is built when the provider is built. A nullable Int called maxConcurrentReads, placed last and defaulting to null, fits. MlnFfiRuntimeOwner constructs the provider with only the logger and the resource configuration, and that call keeps compiling and keeps the cached pool. MapResourceConfig might look like the natural home for the setting, but it probably belongs to the public configuration, and widening that is a larger decision than this need calls for.

For the limited case I considered Executors.newFixedThreadPool, which does bound the threads but never lets them go once they are started. The cached pool drops a thread after 60 seconds of idleness, and a limited pool should not be worse in that respect. So I build a ThreadPoolExecutor directly, with a 60-second keep-alive and allowCoreThreadTimeOut turned on. Core and maximum size must both equal the limit, because an executor with an unbounded LinkedBlockingQueue never grows past its core size. A semaphore inside the cached pool would bound the reads too, but every waiting read would still hold a thread, which defeats half the purpose.

The limit brings a second problem with it, in close. Today shutdownNow has practically nothing to drop, because the cached pool starts each task at once. With a real queue, shutdownNow returns the tasks that never started. Each of those holds an FfiResourceRequest around the runtime's handle, and the only place that closes such a request is the taken.use block at the top of read. A dropped read never gets there, so its request would stay open after the provider is gone.

The lambda passed to execute hides that request, so close has no way to reach it. I replace the lambda with a small private Runnable, HostRead, that carries the URL and the taken request and calls read from run. The executor is used through execute and not submit, so shutdownNow gives back the very objects that were handed in, and the cast in close is safe. I only close the requests and do not complete them with a failure, which matches what read already does for a cancelled request. Whether the runtime is still in a state to accept that close depends on the order in which MlnFfiRuntimeOwner tears things down, so that still has to be checked.

Take a limit of 2 and five file requests that arrive together. Under the present code five threads start and all five reads run at once. With the limit, two reads start and three wait in the queue, in the order in which provide received them. If close is called at that moment, the two running reads are interrupted as before, and shutdownNow returns three HostRead objects whose requests are then closed. With no limit given, the same five requests still get five threads, and close normally finds an empty list.

A limit of 0 or less makes no sense, since no read could ever run. ThreadPoolExecutor would reject it with an IllegalArgumentException that has no useful message, so I check it in an init block ahead of the pool. For 0 the message reads "maxConcurrentReads must be positive, was 0". A limit of 1 is valid and makes host reads strictly sequential.

Waiting also makes cancellation more relevant, but that needs no new code. The isCancelled check happens when read starts and not when the request is queued, so a request that is cancelled while it waits is closed without touching the disk. The provide method still returns true immediately for a queued read, so the thread that calls it never blocks on the limit. Requests that go to the configured provider do not pass through this pool, and the option leaves them alone.

A test should block the first reads with a limit of 2 and assert that a third does not start until one of them finishes. Another should call close while a read is waiting and assert that the waiting request is closed without being completed. The rejection of 0 deserves a short case, as does a provider built without the option, where more reads than any small limit must still overlap. The comment at the top of the file says only that close stops the pool, so it has to mention the waiting requests as well.

@@ -3,12 +3,17 @@
  * read on a small thread pool, the second is the configured provider and the last is the runtime's
  * own network. provide classifies the request with route and then either returns false, queues a
  * read or calls the provider. Each answer completes the request's handle. close stops the read
- * pool.
+ * pool and closes the requests of reads that had not started.
  */
 package org.maplibre.compose.resource
 
 import java.net.URI
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.maplibre.compose.logging.MapLog
 import org.maplibre.nativeffi.resource.ResourceKind
 import org.maplibre.nativeffi.resource.ResourceProviderCallback
@@ -19,16 +24,37 @@
 /**
  * The runtime's resource provider: file and app-asset URLs are read by the host, other requests go to the
  * configured [MapResourceProvider] when there is one and otherwise stay with the runtime's own network.
+ *
+ * @param maxConcurrentReads The most host reads that may run at once. Further reads wait in the order they
+ *   were requested. Null, the default, sets no limit.
  */
 internal class MlnFfiResourceProvider(
     private val logger: () -> MapLog?,
     private val config: MapResourceConfig,
+    maxConcurrentReads: Int? = null,
 ) : ResourceProviderCallback, AutoCloseable {
+    init {
+        require(maxConcurrentReads == null || maxConcurrentReads > 0) {
+            "maxConcurrentReads must be positive, was $maxConcurrentReads"
+        }
+    }
+
     /**
-     * A cached pool starts a thread per concurrent read and reuses idle ones. The threads are
-     * daemons, so they do not keep the process alive.
+     * Without a limit, a cached pool starts a thread per concurrent read and reuses idle ones. With
+     * a limit, the pool grows to that many threads and queues the rest. Idle threads end after a
+     * minute either way. The threads are daemons, so they do not keep the process alive.
      */
-    private val reads = Executors.newCachedThreadPool { Thread(it, "MapLibre resource read").apply { isDaemon = true } }
+    private val reads: ExecutorService = run {
+        val threads = ThreadFactory { Thread(it, "MapLibre resource read").apply { isDaemon = true } }
+        if (maxConcurrentReads == null) {
+            Executors.newCachedThreadPool(threads)
+        } else {
+            // The queue is unbounded, so the pool never grows past its core size; core and maximum
+            // are therefore the same.
+            ThreadPoolExecutor(maxConcurrentReads, maxConcurrentReads, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(), threads)
+                .apply { allowCoreThreadTimeOut(true) }
+        }
+    }
 
     /**
      * Returning false gives the request back to the runtime's own fetching; true promises an
@@ -40,7 +66,7 @@
         val headers = request.headers.associate { it.name to it.value }
         when (val route = route(MapResourceRequest(url, ResourceKind.fromNative(request.kind).toCommon()), headers, handle)) {
             NativeResourceRoute.Fetch -> return false
-            is NativeResourceRoute.Read -> reads.execute { read(route.url, FfiResourceRequest(handle)) }
+            is NativeResourceRoute.Read -> reads.execute(HostRead(route.url, FfiResourceRequest(handle)))
             is NativeResourceRoute.Load -> route.provider.load(route.request)
         }
         // Read and Load both return true. The read runs on the pool, and the provider is called on
@@ -61,6 +87,14 @@
         }
     }
 
+    /**
+     * A read handed to the pool. It is a class and not a lambda so that close can reach the request
+     * of a read that never started.
+     */
+    private inner class HostRead(private val url: String, val taken: TakenResourceRequest) : Runnable {
+        override fun run() = read(url, taken)
+    }
+
     private fun read(url: String, taken: TakenResourceRequest) {
         taken.use {
             // A cancelled request is not read; use still closes it.
@@ -77,7 +111,8 @@
     }
 
     override fun close() {
-        // Interrupts reads in progress and drops the queued ones.
-        reads.shutdownNow()
+        // Interrupts reads in progress and drops the queued ones. A dropped read never runs, so its
+        // request is closed here.
+        reads.shutdownNow().forEach { (it as HostRead).taken.close() }
     }
 }
